Map views are built with world repetition switched off in both directions, but nothing stops the map from being moved past the edge of that single world. At the lowest allowed zoom a user can drag the imagery off the top, bottom or sides and be left looking at empty background. A programmatic move can also show that space. Map views should keep the visible area inside the world, both interactive and touch-blind ones, so the blank region beyond the edges never reaches the screen. Zoom limits and tile layers should stay exactly as they are.

Today every map view comes out of createMapView with horizontal and vertical map repetition disabled and zoom clamped between 5.0 and 19.0. The comment beside those calls says the world is not repeated in either direction. That is true as far as it goes, but turning repetition off only stops the tiles from being drawn again next to themselves. It does not stop the viewport from leaving the one copy that is drawn. The view gets no scroll bound of any kind, so after a drag or an animated move the area beyond the world edge is simply empty.

The zoom floor of 5 makes this easy to hit. A world of 2^5 tiles across is wide enough that the user can pan freely at that level, and a firm drag towards a pole or the antimeridian runs straight off the imagery. The vertical case is the worst one. Web Mercator tiles, which these imagery and reference sources probably use, stop at roughly 85.05 degrees north and south. Above and below that latitude there is nothing at any zoom, so a vertical drag never comes back to content on its own.

The touch-blind views matter too. They ignore touches, so no user can drag them, but they still get centred in code. One caller centres a view with animateTo on a coordinate at zoom 17. A centre close enough to an edge would show part of the void there as well. A bound set on the view covers both paths at once, because it limits where the map can be, not only what a finger can do.

I want to set the scrollable area on the MapView itself, using the latitude and longitude limit setters that osmdroid's MapView offers next to the repetition setters this code already calls. The bounds are the edges of the Mercator world: 85.05112877980659 north, the same value negated for south, and -180 to 180 in longitude. I keep them as private constants in this class rather than repeating literals, and I give them a short comment saying where they come from. I pass 0 as the extra pixel allowance, so the edge of the world may reach the edge of the screen but not go past it.

Another way would be to catch scroll events, or to wrap the controller and clamp each target coordinate. That would only cover the moves I thought to intercept, and a dedicated overlay or listener would be far more machinery than the problem needs. Raising the minimum zoom would not help either, because the edges can be reached at every zoom level. The view-level limit is the smallest fix that really holds.

I put the two limit calls in a small private static helper and call it right after the repetition settings, before the zoom settings. That keeps the world geometry in one named place, in the same class as the constants it uses. Leaving it private adds nothing to what callers can see. It runs for both the interactive and the touch-blind branch, since the view has already been chosen by then. The comment beside the repetition calls has to change so that it no longer suggests repetition alone keeps the map in place. The class header says each call applies the same tile sources and zoom limits, and it should now mention the scroll bounds as well.

Here are two examples. Under the present lines, an interactive view at zoom 5 that is dragged downward keeps moving until the northern edge of the imagery slides well into the screen, with empty background above it. Under the new lines, the same drag stops once the 85.05 degree line meets the top of the view. For a touch-blind view centred at zoom 17 on a coordinate in the middle of a city, nothing changes. The visible area there is a tiny fraction of a degree wide, far from any bound, so the limit never engages.

There is one effect a caller could notice. A centre placed so near an edge that the view would show beyond it gets nudged inward until the edge sits on the screen border. For real street addresses this cannot happen, but it is a behavioural difference, and the task should say that programmatic moves are bounded as well. toGeoPoint is left alone and returns exactly the points it returns today, so every caller that builds markers or routes from it gets the same values.

Tile sources, overlay order, cache settings and the one-time configuration are untouched. So is the handling of loading colours in createTileOverlay. The limits do not depend on the shared configuration, so applying them on every call, outside the synchronized setup, is correct. Each view carries its own bounds.

A test should build a view at zoom 5, try to centre it well past 85.05 degrees north, and check that the resulting map centre keeps the top edge of the view at or below the world edge. It should do the same sideways past 180 degrees longitude. It should also confirm that a centre far from any edge, such as a mid-latitude city at zoom 17, lands exactly where it was asked to. Finally, it should check that the touch-blind variant gets the same bounds as the interactive one, and that the zoom limits still read 5.0 and 19.0.

@@ -2,8 +2,8 @@
  * Builds osmdroid map views with an imagery base layer and transportation and places reference
  * layers on top. The first call sets the library's shared settings once, pointing its cache at an
  * osmdroid folder in the app cache. Each call then creates an interactive or touch-blind view and
- * applies the same tile sources and zoom limits. toGeoPoint converts app coordinates into points
- * for these views.
+ * applies the same tile sources, zoom limits and scroll bounds. toGeoPoint converts app
+ * coordinates into points for these views.
  */
 package app.actions;
 
@@ -47,6 +47,15 @@
             ".png"
     );
 
+    /**
+     * Edges of the single world copy in the Mercator projection of the tiles. Beyond the latitude
+     * limit the square world map ends and no tiles exist, so the view is kept inside these values.
+     */
+    private static final double MAX_LATITUDE = 85.05112877980659;
+    private static final double MIN_LATITUDE = -85.05112877980659;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final MapView createMapView(Context context, boolean allowInteraction) {
         Intrinsics.f(context, "context");
 
@@ -85,14 +94,26 @@
         mapView.getOverlays().add(createTileOverlay(context, ESRI_PLACES));
         mapView.setMultiTouchControls(allowInteraction);
         mapView.getZoomController().setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER);
-        // With repetition off, the world is not repeated in either direction; zoom is then limited
-        // to levels 5 through 19.
+        // With repetition off, the world is not repeated in either direction, but that alone does
+        // not keep the view on it; the scroll bounds below stop drags and programmatic moves at
+        // the world edges. Zoom is limited to levels 5 through 19.
         mapView.setHorizontalMapRepetitionEnabled(false);
         mapView.setVerticalMapRepetitionEnabled(false);
+        applyWorldBounds(mapView);
         mapView.setMinZoomLevel(5.0);
         mapView.setMaxZoomLevel(19.0);
         mapView.setTilesScaledToDpi(true);
         return mapView;
+    }
+
+    /**
+     * Limits scrolling to the single, unrepeated world copy. No extra pixels are allowed past the
+     * edges, so a world edge can reach the border of the view but the empty space beyond it never
+     * comes onto the screen.
+     */
+    private static void applyWorldBounds(MapView mapView) {
+        mapView.setScrollableAreaLimitLatitude(MAX_LATITUDE, MIN_LATITUDE, 0);
+        mapView.setScrollableAreaLimitLongitude(MIN_LONGITUDE, MAX_LONGITUDE, 0);
     }
 
     /**
